Each row of the nearby shops lists shows a few goods pictures. Today a store entry only hands out its whole goods list, so each bind of a row has to walk every item, unwrap each picture by hand and check for a missing picture. Rows should be able to get just the first few picture URLs, in list order and without missing ones, into a list they reuse.

A DataBean holds goods_list as a list of GoodsListBean. Each of those wraps only a PicBean, and the PicBean wraps only a url. The class comment on GoodsListBean says it plainly: reaching the url takes getPic().getUrl(), and pic may be null. The adapters built on DataBean call convert for every row they bind. Any code there that shows goods pictures probably builds a fresh list of URLs each time. It walks the whole goods_list even when the row can only show a few images, and it repeats the null check on pic at every call site. Rows bind again on every scroll, so this small amount of work is repeated more often than anything else that touches the bean.

I want the bean to do this walk once, in one place, and to do only what a row needs. DataBean gains a method that appends picture URLs to a list the caller supplies and stops once a given maximum is reached. Because the method appends and never allocates the result, an adapter can keep one list, clear it before each bind and reuse it. GoodsListBean gains a small accessor that returns the picture url, or null when pic is null. That puts the unwrapping in one spot, and the collector skips the item when this accessor returns null. I considered storing a precomputed URL list inside DataBean. But goods_list is shared by reference with whatever the setter received, so a stored list could go stale without any sign. Computing on demand into a list the caller owns avoids that.

For the edge cases: a null goods_list, or a max of zero or less, returns 0 and leaves out untouched. A null item in the list is skipped, and so is an item whose pic or url is null. These skipped items do not count toward max, so a row still gets up to max real pictures if enough exist further along the list. I use a for-each loop with an early break and no index access. That way a list passed to setGoods_list that is not random-access does not turn the walk quadratic. The method never reads goods_count. That field may differ from the size of the list, as its own comment notes. All existing getters and setters stay as they are, so the adapters and the two screens that receive NearByShipsBean compile and behave as before until they choose to call the new methods.

Here is an example. Say goods_list holds three items: the first with url "a", the second with a null pic, the third with url "c". Called with max 2, the method appends "a" and "c" and returns 2. With today's lines, a caller that chains getPic().getUrl() over the same list throws a NullPointerException on the second item. Called with max 1, the method appends only "a", returns 1 and never reaches the third item.

A test should pin down several things. URLs come out in list order. Null items, null pics and null urls are skipped and not counted. The method stops at max. It returns 0 for a null list and for a max of zero or less. It appends after whatever out already contains and never clears it.

@@ -166,6 +166,30 @@
                 this.goods_list = goods_list;
             }
 
+            /**
+             * Appends the picture urls of goods_list to out, in list order, skipping items whose
+             * pic or url is null, and stops once max urls have been appended. out is not cleared,
+             * so a caller binding many rows can clear and reuse one list. Returns how many urls
+             * were appended; 0 when goods_list is null or max is not positive.
+             */
+            public int collectGoodsPicUrls(List<String> out, int max) {
+                List<GoodsListBean> goods = goods_list;
+                if (goods == null || max <= 0) {
+                    return 0;
+                }
+                int added = 0;
+                for (GoodsListBean item : goods) {
+                    String url = item == null ? null : item.getPicUrl();
+                    if (url != null) {
+                        out.add(url);
+                        if (++added >= max) {
+                            break;
+                        }
+                    }
+                }
+                return added;
+            }
+
             public static class LogoBean {
                 private String url;
 
@@ -179,11 +203,16 @@
             }
 
             /**
-             * Each goods item carries only a picture, so getting its url takes getPic().getUrl(),
-             * with pic possibly null.
+             * Each goods item carries only a picture; getPicUrl returns its url, or null when pic
+             * is null, so callers need not chain getPic().getUrl() themselves.
              */
             public static class GoodsListBean {
                 private PicBean pic;
+
+                public String getPicUrl() {
+                    PicBean p = pic;
+                    return p == null ? null : p.getUrl();
+                }
 
                 public PicBean getPic() {
                     return pic;
